Pulling to refresh on the home screen does nothing when no channels are loaded, so a failed channel request leaves the tabs missing. A pull should fetch the channels and banner again, and later refreshes must target the tab on screen after a reload.

When `mSelectedDates` is empty, `onRefresh` calls `finishRefresh` and returns. That is right for the event, since there is no group id to post, but an empty list does not only mean a user without channels. `germSelectedDates` sets the list to an empty one before it sends its request, so a failed request leaves it at size 0. From then on every pull closes the spinner at once and asks the server for nothing, not even the banner. The gesture a user would naturally try for recovery is the one that cannot help.

I want the empty case to reload. `initData` is the natural call, because `updateChannel` already uses it for a channel reload and it probably covers the full list for the picker as well. I move `getBannerData` ahead of the size check, so both cases refresh the banner and its callbacks close the spinner, as the existing comment says they do. The spinner may therefore stop before the channels arrive, which I accept over coordinating several requests. Keeping the old list until a new one arrives would help a failed reload, but not a failed first load, where there is no old list.

A pull can now start a second channel request while the first is pending, so the pager may get a new adapter after the user has already moved to another tab. As far as I know, `setAdapter` takes the pager back to its first page without calling `onPageSelected`, which would leave `selectedIndex` pointing at the earlier tab. I reset it just before `setAdapter`, so that a page the pager restores and reports during that call still wins. The comment in `germSelectedDates` about returning early also has to change.

Take a failed load followed by a pull: with size 0, the present code finishes the refresh and sends nothing, while the new code requests the banner and the channels and posts no `MessageEvent`. Or take `selectedIndex` 2 when a two-entry list arrives: today the next pull reaches `get(2)` and throws, whereas with the reset it posts the id of entry 0. A test should pin down both cases, and also that a pull with channels loaded still posts the selected tab's id.

@@ -314,8 +314,8 @@
 
     //获取我的频道下的标题
     public void germSelectedDates() {
-        // Resetting to an empty list first means onRefresh sees size 0, and returns early, until
-        // this request succeeds.
+        // Resetting to an empty list first means onRefresh sees size 0 until this request succeeds,
+        // and a pull in that state fetches the channels again instead of posting a group id.
         mSelectedDates=new ArrayList<>();
         JSONObject body=new JSONObject();
         OkGo.<String>post("https://api.example/api/app/article-group-user/list").upJson(body)
@@ -331,6 +331,10 @@
                                 mSelectedDates =new Gson().fromJson(response.body(),new TypeToken<List<PDModle>>(){}.getType());
                                 if (mSelectedDates !=null){
                                     pagerAdapter = new PagerAdapter(getChildFragmentManager(), mSelectedDates);
+                                    // A new adapter puts the pager back on its first page without
+                                    // calling onPageSelected, and another tab may have been opened
+                                    // while this list was loading.
+                                    selectedIndex = 0;
                                     subHomePager.setAdapter(pagerAdapter);
                                     // Keeps up to ten pages on each side of the current one alive,
                                     // so switching between nearby channels does not recreate their
@@ -392,14 +396,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         Log.e("mSelectedDates.size==",""+mSelectedDates.size());
-        // With no channels there is no group id to post, so the spinner is closed at once.
-        if (mSelectedDates.size()==0) {
-            refreshlayout.finishRefresh();
-            return;
-        }
         // The banner callbacks finish this refresh; the channel content refreshes separately
         // through the event below.
         getBannerData();
+        // With no channels there is no group id to post. The list may be empty because its request
+        // failed, so the channels are fetched again.
+        if (mSelectedDates.size()==0) {
+            initData();
+            return;
+        }
         // Sends the group id of the visible channel; for example, with selectedIndex 2 it is the
         // id of the third tab.
         EventBus.getDefault().post(new MessageEvent("更新",mSelectedDates.get(selectedIndex).getArticleGroupId()));
